A program reference can only be read from and printed as one unbroken run of twelve characters, which is hard for people to read or check. If someone supplies the same reference with its parts set apart, such as "ABC1234-X-567-Y", it is accepted without complaint and split into the wrong variant, version and creator.

Let callers read and print a reference with a separator character of their choice between the four parts. Text that is not grouped that way should be refused with an IllegalArgumentException when it is read as grouped. The twelve-character form must keep behaving exactly as it does today.

The string constructor of PrgRef works purely by position. It takes the first seven characters as the HWRef, the character at 7 as the project variant, 8 to 10 as the program version and the character at 11 as the creator. Nothing in it looks at what those characters are, and anything after the twelfth is dropped silently, as its comment says.

That is fine for the packed form but bad for anything a person has written. Take "ABC1234-X-567-Y", which is fifteen characters long. Today the HWRef comes out right as "ABC1234", but the variant becomes '-', the version becomes "X-5" and the creator becomes '6'. The tail "7-Y" disappears. No exception is thrown, because the string is longer than twelve characters, so the caller holds a reference that looks valid and is wrong in three of its four fields.

Printing has the matching gap. getAsString joins the parts with nothing between them, so the only compact text available is "ABC1234X567Y", and a reader has to count characters to find where the version starts. toString does name each part, but it is a description with labels, not something that can be read back in.

My first thought is to make the existing constructor detect separators by itself. I decide against it. That constructor accepts any characters in any position today, including a '-' as variant, and it also accepts longer strings. Guessing from the content would change the result for some input that is read one way now. A caller who expects the grouped form should say so, and the separator is the natural way to say it.

So the grouped form gets its own constructor, taking the text and the separator character, and an overload of getAsString that takes the same character. Leaving the character to the caller avoids settling on a dash, a space or a dot for everybody, and the type of the argument ensures it is exactly one character wide, which keeps every position fixed.

For reading, I check the shape and then reduce the text to the twelve-character form, which goes to the existing string constructor. That way only one piece of code assigns the four fields from text. With the positions 7, 8 and 11 held as named constants, the grouped positions follow from them: the variant moves by one to 8, the version by two to 10, the creator by three to 14. The separators sit just before each, at 7, 9 and 13, and the whole length is 15.

The constants deserve a second look because INVALID is built through the same constructor while the class loads, and it stands above them. They are static final ints initialised with literals, so they are compile-time constants and already have their values when INVALID is created. If they were computed at run time, the order would matter and INVALID would be cut at position zero. "FFFFFFFFFFFF" is therefore split exactly as before, which is important since TALGenerator compares against INVALID to recognise missing references.

With the new reading, "ABC1234-X-567-Y" and '-' give HWRef "ABC1234", variant 'X', version "567" and creator 'Y'. The plain getAsString then gives "ABC1234X567Y", and the grouped one with '-' gives the fifteen characters back. If the packed "ABC1234X567Y" is passed as grouped, its length is 12 rather than 15 and it is refused. The same goes for "ABC1234-X-567-Y" with a space as the separator, because position 7 holds a dash.

I want an IllegalArgumentException for those cases, not the StringIndexOutOfBoundsException that a short packed string produces. Here the caller has stated a format and the text does not follow it, and a message with the separator and the text tells them what to fix. The length is tested first, so the position checks cannot run off the end. Being strict about the length also means a trailing character is an error in this form, which is deliberate: silently dropping the tail is part of what makes the present misreading so quiet.

A separator that also occurs inside a part does no harm, since only positions count. A reference whose variant is '-' prints as "ABC1234---567-Y" and reads back with '-' as the variant. What can break the round trip is the constructor that takes the parts as given: with a version of two characters the grouped text is fourteen long and will be refused on reading. I don't want to start validating that constructor, because Mappings builds references through it and may pass parts I should not reject, so its comment should state the consequence. The HWRef text being seven characters long is probably a given, but that still has to be checked in HWRef.

The comment on getAsString also needs care. It promises that a parsed reference prints back to its source text, and that stops being true once a reference can come from grouped text. It should speak of the twelve-character form only. The method body stays alone, as the tal converters put its result into their XML objects and that text must not move. The class comment likewise should mention both forms.

A test should pin the grouped example field by field, the round trip with two different separators, and the case where the variant equals the separator. It should also cover refusal for a packed string, a wrong separator, a misplaced one such as "ABC1234-X5-67-Y", and one character too many. Finally it should hold the packed constructor to its present results, including a string shorter than twelve characters, one with ignored trailing characters, and the text of INVALID.

@@ -1,7 +1,7 @@
 /*
  * Holds a program reference made of an HWRef, a project variant character, a program version and a
  * creator character. It parses from and prints to one twelve-character string, HWRef text first,
- * and compares by all four fields.
+ * or the same string with a separator between the four parts, and compares by all four fields.
  */
 package com.torvatec.psdz.api.data.mvb;
 
@@ -11,6 +11,13 @@
 	 * when the class loads.
 	 */
 	public static final PrgRef INVALID = new PrgRef("FFFFFFFFFFFF");
+	/**
+	 * Positions in the twelve-character form. The HWRef fills everything before the variant. They
+	 * have to stay compile-time constants, since INVALID is parsed while the class loads.
+	 */
+	private static final int VARIANT_POS = 7;
+	private static final int VERSION_POS = 8;
+	private static final int CREATOR_POS = 11;
 	private char mErstellerProgVersion;
 	private HWRef mHWRef;
 	private String mProgVersion;
@@ -23,7 +30,8 @@
 	}
 
 	/**
-	 * Takes the parts as given, without the lengths the string form implies.
+	 * Takes the parts as given, without the lengths the string forms imply. Parts of other lengths
+	 * can be printed, but the text does not read back to the same reference.
 	 */
 	public PrgRef(char pErstellerProgVersion, HWRef pHWRef, String pProgVersion, char pProjectVariant) {
 		this.mErstellerProgVersion = pErstellerProgVersion;
@@ -36,22 +44,62 @@
 	 * Reads fixed positions, 0-6 HWRef, 7 variant, 8-10 version and 11 creator, so "ABC1234X567Y"
 	 * gives HWRef "ABC1234", variant 'X', version "567" and creator 'Y'. A string shorter than
 	 * twelve characters throws StringIndexOutOfBoundsException, and characters after the twelfth
-	 * are ignored.
+	 * are ignored. Separators are not recognised here, they are read as part of the reference.
 	 */
 	public PrgRef(String pPrgRefString) {
-		this.mHWRef = new HWRef(pPrgRefString.substring(0, 7));
-		this.mProjectVariant = pPrgRefString.charAt(7);
-		this.mProgVersion = pPrgRefString.substring(8, 11);
-		this.mErstellerProgVersion = pPrgRefString.charAt(11);
+		this.mHWRef = new HWRef(pPrgRefString.substring(0, VARIANT_POS));
+		this.mProjectVariant = pPrgRefString.charAt(VARIANT_POS);
+		this.mProgVersion = pPrgRefString.substring(VERSION_POS, CREATOR_POS);
+		this.mErstellerProgVersion = pPrgRefString.charAt(CREATOR_POS);
 	}
 
 	/**
-	 * Joins the parts in the order the string constructor reads them, so a parsed reference prints
-	 * back to its source text.
+	 * Reads the grouped form, in which the separator stands once between each two parts, so
+	 * "ABC1234-X-567-Y" with '-' gives the same reference as "ABC1234X567Y" without. Any other
+	 * length, or another character in a separator position, throws IllegalArgumentException.
+	 */
+	public PrgRef(String pGroupedString, char pSeparator) {
+		this(removeSeparators(pGroupedString, pSeparator));
+	}
+
+	/**
+	 * Checks the grouped form and returns its twelve-character form. Only the positions count, so
+	 * a part may itself contain the separator character.
+	 */
+	private static String removeSeparators(String pGroupedString, char pSeparator) {
+		// each part is shifted by the number of separators before it
+		int variantPos = VARIANT_POS + 1;
+		int versionPos = VERSION_POS + 2;
+		int creatorPos = CREATOR_POS + 3;
+		if (pGroupedString.length() != creatorPos + 1 || pGroupedString.charAt(variantPos - 1) != pSeparator
+				|| pGroupedString.charAt(versionPos - 1) != pSeparator
+				|| pGroupedString.charAt(creatorPos - 1) != pSeparator) {
+			throw new IllegalArgumentException(
+					"PrgRef is not grouped by '" + pSeparator + "': " + pGroupedString);
+		}
+		return new StringBuffer().append(pGroupedString.substring(0, variantPos - 1))
+				.append(pGroupedString.charAt(variantPos))
+				.append(pGroupedString.substring(versionPos, creatorPos - 1))
+				.append(pGroupedString.charAt(creatorPos)).toString();
+	}
+
+	/**
+	 * Joins the parts in the order the string constructor reads them, so a reference parsed from
+	 * the twelve-character form prints back to its source text.
 	 */
 	public String getAsString() {
 		return new StringBuffer().append(mHWRef.getZZZPPPX()).append(mProjectVariant).append(mProgVersion)
 				.append(mErstellerProgVersion).toString();
+	}
+
+	/**
+	 * Prints the grouped form, with the separator between each two parts, as the constructor
+	 * taking a separator reads it.
+	 */
+	public String getAsString(char pSeparator) {
+		return new StringBuffer().append(mHWRef.getZZZPPPX()).append(pSeparator).append(mProjectVariant)
+				.append(pSeparator).append(mProgVersion).append(pSeparator).append(mErstellerProgVersion)
+				.toString();
 	}
 
 	public char getErstellerProgVersion() {
